ModItems has the one helper that builds an item placing a block, but it is private. Any other registration class that needs a block item has to write the same factory inline, and the ore code already does this. If how block items are made ever changes, such as their properties or the point at which the block is resolved, every copy has to be found and changed by hand. Other parts of the mod should be able to register a block item the same way ModItems does. Existing registrations must keep their names, order and behaviour.

Today each block item in ModItems is declared through a private helper, blockItem(name, block). It calls ITEMS.register with a factory that builds a BlockItem from block.get() and PropertiesCompat.item(key). The helper's comment and the inline note in its body record the two rules that matter: the item name has to repeat the block's name, and the block has to be registered before the factory runs. Because the helper is private, none of that is available outside the class. The ore registration code therefore calls ModItems.ITEMS.register itself, with a lambda identical to the one in the helper. That makes two copies of the same construction that can drift apart.

The weakness is not the fourteen field declarations. Each one is a single call that reads as a name and a block, which is about as plain as it can get. The weakness is that the knowledge of how a placing item is built sits in a private method, so the next class that needs one copies the lambda instead. I want the helper to be the one place where a block item is built, and I want its contract written where callers will read it.

The smallest honest change is to make blockItem public and give it proper documentation: what it registers, where the properties come from, that it expects the name to match the block's, and that the block must already be declared. Its body stays exactly as it is. ITEMS.register receives the same name and the same factory, so every entry in this class registers as before and in the same textual order. I also extend the file header so it says that block items declared elsewhere go through this helper, and I add a sentence to the inline comment. It covers callers in other classes, because for them "registered before the item is built" means the block's holder class has to be loaded first.

I considered deriving the item name from the block entry so that callers would stop repeating it. That would remove real duplication, but it needs an accessor on RegistryEntry that this file never uses, and I do not want to rely on an API I have not checked. The repeated name stays, and the existing comment explaining it stays with it. I also considered a separate public wrapper next to a private blockItem. That only adds a second name for the same thing, so widening the visibility of the existing method is simpler.

Take an example. blockItem("battery", ModBlocks.BATTERY) today returns the entry registered under "battery", whose factory builds a BlockItem around ModBlocks.BATTERY.get(). After the change the call, the name and the factory are unchanged, so the result is the same entry. For the ore code, its current call ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), PropertiesCompat.item(key))) keeps compiling, because ITEMS is untouched. Replacing that call with ModItems.blockItem(name, block) would register the same name with the same factory and return the same RegistryEntry<BlockItem>. That follow-up belongs in the ore code, not here.

On edge cases, calling ModItems.blockItem from another class triggers ModItems' static initialisation, just as touching ModItems.ITEMS already does, so the order in which ModItems' own entries register does not shift. The helper still does not resolve the block eagerly. block.get() stays inside the factory, so a caller whose block is declared but not yet built fails exactly when it would fail today with the inline lambda. The method name and parameter types stay the same, so nothing that compiles now breaks. Making a private method public is a compatible widening.

A test should pin down that blockItem registers under exactly the name it is given. It should also check that the resulting item's block is the same instance as the block entry's value, both for an entry declared in ModItems and for one declared by another class through the public helper. It should also check that the ModItems entries still appear in the item registry in their declaration order.

@@ -3,7 +3,8 @@
  * places its block. Registration goes through the loader's RegistrationProvider, and each item's
  * properties come from PropertiesCompat.item(key). Entries register in declaration order when the
  * class loads. Reading a ModBlocks field loads ModBlocks first, so the blocks are registered
- * before these items.
+ * before these items. Block items declared elsewhere in the mod register through the same public
+ * helper, so every item that places a block is built in one way.
  */
 package za.co.weldedor.nerolandcore.registry;
 
@@ -52,12 +53,22 @@
     }
 
     /**
+     * Registers an item that places the given block, with its properties taken from
+     * PropertiesCompat.item(key). This is the one place a block item is built; other registration
+     * classes call it rather than writing their own factory, so a change to how block items are
+     * made reaches every one of them.
+     * <p>
      * The item name is passed separately from the block, so each call has to repeat the block's
      * name for the two to share an id.
+     *
+     * @param name  the item's registry name, normally the same as the block's
+     * @param block the already declared block that the item places
+     * @return the registered item entry
      */
-    private static RegistryEntry<BlockItem> blockItem(String name, RegistryEntry<? extends Block> block) {
+    public static RegistryEntry<BlockItem> blockItem(String name, RegistryEntry<? extends Block> block) {
         // block.get() runs inside the factory, so the block must already be registered when the
-        // item is built; with the Fabric factory that is at once.
+        // item is built; with the Fabric factory that is at once. Callers in other classes must
+        // therefore have loaded the class that declares the block before calling this.
         return ITEMS.register(name, key -> new BlockItem(block.get(), PropertiesCompat.item(key)));
     }
 }
